The breathing session keeps running when the screen leaves the foreground. If the user opens the voice picker from the session, or switches to another app, the countdown and breathing timers probably keep going. The session can then end, be recorded as a full session and close while nobody is watching.

The session should hold whenever the screen is not in front and carry on when the user comes back. An unfinished countdown should start over. Breathing should resume with the time that was left. The recorded duration should count only time actually spent breathing.

Today the screen runs two timers in sequence. `initData` builds a `MyCountTimer` for the short countdown. Its `onFinish` may post `MUSIC_START`, hides `countdownRl`, shows `breathRl`, resets `startTime` and starts a `MyBreathCountTimer` of `choseTime * 1000` milliseconds. When that timer finishes, `isStart` becomes false, the back icon returns and `saveBreathData` runs. `saveBreathData` takes `endTime - startTime` as the duration, saves a `BreathBean` when that is at least 60000 ms, and finishes the activity either way.

Nothing reacts to the activity leaving the foreground. The timers are only stopped in `onDestroy`. Both timers are probably built on the platform's countdown timer, so they go on ticking while the activity is merely paused. The tap on `chooseVoiceTv` starts `ChooseVoiceActivity` in the middle of a session, which makes this an ordinary path, not an odd one. While the user picks a voice, the breathing timer and its vibration cues keep running. If the time runs out, `saveBreathData` records the session and finishes the screen behind the user's back.

The stored duration has the same flaw. Because it is plain wall-clock time from `startTime` to the moment of saving, any time spent away counts as breathing.

Here is an example with a saved `play_time` of 60. The user opens the voice picker 30 s into breathing and stays there for 40 s. Under the present lines, the breathing timer ends 30 s later while the picker is still open. `saveBreathData` stores a bean with a duration of about 60000 ms, and the user comes back to a closed screen. Under the new lines, the session holds at 30 s with 30000 ms breathed and 30000 ms left. On return the breathing timer starts again with 30000 ms. If the user then ends via the dialog after 5 s, the active duration is 35000 ms, which is below the 60000 ms bar. Nothing is saved and the screen closes as before. If instead the user lets it run out, the active duration is 60000 ms and the session is saved, even though `startTime` to `endTime` spans about 100 s.

The natural hooks are `onPause` and `onResume`. They fire for both cases that matter: another activity of this app on top, and the whole app going to the background. I considered `onStop` and `onStart`, but a partly covering screen would then leave breathing running behind it, and there is no good reason to keep breathing unattended. Pausing the session also cancels the `vibrator`, so a half-played cue does not carry on in the background.

Resuming needs some care. The only API of `MyBreathCountTimer` I rely on is the constructor, `start` and `cancle`, used exactly as the file already uses them. So resuming means building a fresh breathing timer for the remaining milliseconds. I keep the remainder in an `int`, named `breathRemaining`. The current call passes `choseTime * 1000`, an `int`, so an `int` argument is certain to fit whatever the constructor declares. The 19000 ms interval and the other arguments stay exactly as today.

A restarted timer probably begins its inhale/exhale cycle from the top rather than mid-breath. For someone coming back to the screen, that is the right thing anyway.

For the countdown I do not try to resume the middle of it. `MyCountTimer` is given `TIME_COUNT` together with the label "3", and feeding it a shorter time might not match the label it shows. Starting the countdown over on return is simpler and gives the user a few seconds to settle again.

To make both paths possible, the countdown and breathing start-up move out of the nested anonymous classes into small private methods: one to start the countdown, one to start breathing after it, one to start a breathing segment, and one to complete the session. The completion method sets `isStart` false, shows the back icon and calls `saveBreathData`, exactly as the old listener body did.

Starting the countdown now sets the visibility of `countdownRl` and `breathRl` explicitly, because it can run a second time. The layout probably starts in that state already, so the first run looks unchanged. The music check stays in the breathing start-up, so `MUSIC_START` is still posted only when a countdown finishes and only under the same conditions. I leave music alone on pause. The service may be playing what the user just chose in the picker, and stopping it there would fight that screen.

The bookkeeping lives in a few new fields. `activeDuration` is the sum of breathing already completed in earlier segments. `segmentStart` is when the running segment began. `breathRunning` says whether a breathing timer is live, `isBreathing` whether the countdown has ever finished, and `isPaused` whether the session is being held.

On pause, the time since `segmentStart` is capped at `breathRemaining`. That amount is added to `activeDuration` and taken off `breathRemaining`. The capped value matters because a timer whose end is only a few milliseconds late would otherwise drive the remainder negative.

A helper returns `activeDuration`, plus the live segment when one is running. `saveBreathData` uses that helper in place of `endTime - startTime`, and its comment changes to say that paused time is left out. The 60000 ms threshold, the `BreathBean` constructor arguments and the `finish` calls stay as they are. `startTime` still records when breathing began, and `endTime` when the session was saved. Only the meaning of the stored duration narrows to time actually breathed, so the saved format does not change.

There are several edge cases to handle. `onPause` does nothing when `isStart` is already false, because the session is over and is being saved anyway. It also does nothing when `isFinishing()` is true. This is the case when the user confirms 结束 in the dialog: the screen is closing, `saveBreathData` has already run and there is nothing to hold. If `onPause` fires twice without a resume, the `isPaused` check stops it from counting the same segment twice.

If the pause lands exactly when the remainder reaches zero, the cancelled timer never calls back. `onResume` must then complete the session itself rather than start a zero-length timer. A first `onResume` after `onCreate` finds `isPaused` false and does nothing, so start-up behaves as today.

Ending during the countdown gives an active duration of 0. Before, the duration ran from the field initialiser to the save, a few seconds that were below the bar anyway. In both cases nothing is saved, so this result stays the same.

A few other things need updating. The comment at the top of the class and the comment on `startTime` both describe the session as a single unbroken run, so they need to mention the pause. The comment on `choseTime` should now refer to the breathing time left instead of the timer directly.

`onDestroy` keeps cancelling whatever timers are still set. `onBackPressed`, the end button and the title icon keep going through `isStart` unchanged, so the confirmation rules stay the same. The callers that start this screen through `readyGo` or build it directly see no difference in how it is created.

A test should pin down several behaviours. Pausing mid-breath and resuming must continue with the exact remainder, and the saved duration must then equal the configured time instead of the wall-clock span. Pausing during the countdown must restart it and leave the duration at zero. A pause straddling the timer's end must complete and save once on return. Finally, confirming 结束 must not leave a paused session behind.

@@ -4,7 +4,9 @@
  * MUSIC_START message if the service is not already playing. When the session ends or the user
  * quits, saveBreathData posts MUSIC_PAUSE, records sessions of at least a minute and closes the
  * screen. isStart gates leaving: while it is true, back and the end button ask for confirmation
- * and the title back icon stays hidden.
+ * and the title back icon stays hidden. The session is held whenever the screen leaves the
+ * foreground: on return an unfinished countdown starts over and breathing continues with the time
+ * that was left, so time spent away is neither breathed nor recorded.
  */
 package com.brivirel.sleep.ui;
 
@@ -51,10 +53,21 @@
     private int choseTime = 60;//单位秒
     private BreathBean breathBean;
     /**
-     * Reset when breathing starts, so the countdown seconds are not counted in the session
-     * duration.
+     * Reset when breathing starts; stored as the start of the session.
      */
     private long startTime = System.currentTimeMillis();
+    /** Breathing milliseconds still to go; shrinks each time the session is held. */
+    private int breathRemaining;
+    /** Breathing milliseconds completed in earlier segments that were held. */
+    private long activeDuration;
+    /** When the breathing timer running now was started. */
+    private long segmentStart;
+    /** True once the countdown has finished and breathing has begun. */
+    private boolean isBreathing;
+    /** True while a breathing timer is running. */
+    private boolean breathRunning;
+    /** True while the session is held because the screen is not in the foreground. */
+    private boolean isPaused;
     boolean isStart = true;
 
     @Override
@@ -78,35 +91,60 @@
         // 震动
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // The cast needs the stored value to be an Integer; a value of 60 gives 60 * 1000 = 60000
-        // ms for the breathing timer below.
+        // ms of breathing still to go.
         choseTime = (Integer) SPUtils.get(this, "play_time", 60);
-
+        breathRemaining = choseTime * 1000;
+
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Also used when returning to a held countdown, which starts over from the beginning.
+        countdownRl.setVisibility(View.VISIBLE);
+        breathRl.setVisibility(View.GONE);
         myCountTimer = new MyCountTimer(MyCountTimer.TIME_COUNT, 1000, countTv, "3", new MyCountTimer.BreathListener() {
             @Override
             public void onFinish(boolean isFinish) {
-                List<MediaSourceBean> mediaSourceBeans = MyUtils.getSource(BreathActivity.this);
-                // Music is resumed only when sources were saved and the service's static flag says
-                // nothing is playing, so a session already playing is not restarted.
-                if (mediaSourceBeans != null && mediaSourceBeans.size() != 0 && !MusicPlayService.isPlaying) {
-                    EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_START, ""));
-                }
-                countdownRl.setVisibility(View.GONE);
-                breathRl.setVisibility(View.VISIBLE);
-                startTime = System.currentTimeMillis();
-                myBreathCountTimer = new MyBreathCountTimer(choseTime * 1000, 19000, breathTv, "3", rootImg, BreathActivity.this, vibrator, new MyBreathCountTimer.BreathListener() {
-                    @Override
-                    public void onFinish(boolean isFinish) {
-                        // Once the session is complete, leaving needs no confirmation and the back
-                        // icon is shown again.
-                        isStart = false;
-                        mAcCtbTitle.setLeftIconShow(true);
-                        saveBreathData();
-                    }
-                });
-                myBreathCountTimer.start();
+                startBreathing();
             }
         });
         myCountTimer.start();
+    }
+
+    private void startBreathing() {
+        List<MediaSourceBean> mediaSourceBeans = MyUtils.getSource(BreathActivity.this);
+        // Music is resumed only when sources were saved and the service's static flag says
+        // nothing is playing, so a session already playing is not restarted.
+        if (mediaSourceBeans != null && mediaSourceBeans.size() != 0 && !MusicPlayService.isPlaying) {
+            EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_START, ""));
+        }
+        countdownRl.setVisibility(View.GONE);
+        breathRl.setVisibility(View.VISIBLE);
+        startTime = System.currentTimeMillis();
+        isBreathing = true;
+        startBreathTimer();
+    }
+
+    private void startBreathTimer() {
+        // Runs only for the breathing time that is left, so a held session continues where it
+        // stopped.
+        segmentStart = System.currentTimeMillis();
+        breathRunning = true;
+        myBreathCountTimer = new MyBreathCountTimer(breathRemaining, 19000, breathTv, "3", rootImg, BreathActivity.this, vibrator, new MyBreathCountTimer.BreathListener() {
+            @Override
+            public void onFinish(boolean isFinish) {
+                completeSession();
+            }
+        });
+        myBreathCountTimer.start();
+    }
+
+    private void completeSession() {
+        // Once the session is complete, leaving needs no confirmation and the back
+        // icon is shown again.
+        isStart = false;
+        mAcCtbTitle.setLeftIconShow(true);
+        saveBreathData();
     }
 
     @Override
@@ -149,9 +187,9 @@
         // In the service this pauses single-source music or stops multi-source music.
         EventBus.getDefault().post(new EventBusMessage(MessageId.MUSIC_PAUSE, ""));
         long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds. Sessions shorter than 60 s are discarded, and the activity
-        // finishes either way.
-        long duration = endTime - startTime;
+        // Milliseconds actually breathed; time spent held in the background is left out.
+        // Sessions shorter than 60 s are discarded, and the activity finishes either way.
+        long duration = currentActiveDuration();
         // For example, 45000 ms fails the check and nothing is saved, while exactly 60000 ms is
         // saved.
         if (duration >= 60 * 1000) {
@@ -162,9 +200,62 @@
         finish();
     }
 
+    private long currentActiveDuration() {
+        long duration = activeDuration;
+        if (breathRunning) {
+            duration += Math.min(System.currentTimeMillis() - segmentStart, breathRemaining);
+        }
+        return duration;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_breath;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finished or closing session needs no hold, and a held one is not counted twice.
+        if (!isStart || isFinishing() || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (isBreathing) {
+            if (breathRunning) {
+                long ran = Math.min(System.currentTimeMillis() - segmentStart, breathRemaining);
+                activeDuration += ran;
+                breathRemaining = (int) (breathRemaining - ran);
+                breathRunning = false;
+            }
+            if (myBreathCountTimer != null) {
+                myBreathCountTimer.cancle();
+                myBreathCountTimer = null;
+            }
+        } else if (myCountTimer != null) {
+            myCountTimer.cancel();
+            myCountTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isBreathing) {
+            startCountdown();
+        } else if (breathRemaining > 0) {
+            startBreathTimer();
+        } else {
+            // The time ran out just as the session was held, so it is complete now.
+            completeSession();
+        }
     }
 
     @Override
